Every visit to the "mine" screen refetches the list, and each response installs a brand-new adapter. In practice the list jumps back to the first row whenever the user returns from one of the screens it opens, and again after a rotation. Someone who scrolled down to an entry, opened it and came back has to scroll down again every time. The list should stay where the user left it across these refreshes and across a configuration change. It should still start at the top the first time the screen opens, and it must cope with a reloaded list that is shorter than before.

The screen fetches page 1 of the user's "mine" data in onResume whenever internet is available. It fetches again from onActivityResult when the reload flag is set. Each successful response reaches handleMineResponse, which builds a fresh MineListAdapter and hands it to updateUI. updateUI then styles the list, adds the footer once and calls setListAdapter. The header comment already says this: each response builds a new adapter rather than updating the old one.

Installing a new adapter on a ListView resets its scroll position. As far as I know the platform list view clears its children and its first position when the adapter changes, so the next layout starts at row 0. Because a fetch runs on every resume, the most common path hits this. The user taps a row, a child screen opens, the user comes back, onResume fires, the response arrives, and the list is at the top again. A configuration change is no better. The new instance has no adapter when the view hierarchy state is restored, so the list view's own saved state probably has nothing to apply to, and the first response again lands at the top.

The wanted behaviour is narrow. Whatever row was at the top of the list, and how far it was scrolled, should be carried from the old adapter to the new one, and from the old instance to the new one on rotation. The first-ever open should still start at the top.

The code suggests another way: stop replacing the adapter and update the existing one in place, which would keep the position naturally. I am not taking that route. MineListAdapter is built from a DatasMineResponse in its constructor, and I do not know whether it offers any way to swap its data. Changing that class is outside this screen's job, and the comment in handleMineResponse states the replace-on-every-response design explicitly. Keeping the design and carrying the position across it is the smaller and safer change.

I will keep two fields: a pending first-visible position and a pending top offset. NO_POSITION is -1 and means nothing is pending, so a fresh screen with no saved state simply does not scroll. A helper, rememberListPosition, reads getFirstVisiblePosition and the top of child 0 from the list. A second helper, restoreListPosition, applies the pair with setSelectionFromTop after setListAdapter in updateUI. setSelectionFromTop measures its offset from the padded top edge of the list, so the remembered offset is the child's getTop minus the list's getPaddingTop. That keeps a list with top padding from drifting by that padding on each reload.

The capture has to happen before the old adapter is dropped. In handleMineResponse, mMineListAdapter is reassigned before updateUI runs, so the remember call goes into handleMineResponse, ahead of that assignment. It is guarded by mMineListAdapter being non-null. On the first response of an instance there is no old list to read, and whatever was restored from the saved state stays pending.

One edge case needs care. Two fetches can be in flight at once. onActivityResult fetches when the reload flag is set, and onResume, which runs right after, fetches again. If the second response arrives before the list has laid out the first new adapter, the list probably still reports position 0 and has no children, because the adapter swap reset it. Reading it then would overwrite the good pending value with row 0. So rememberListPosition returns early when getChildCount is 0 and keeps whatever is pending. A list that has been laid out always has at least one child, because the footer keeps its count above zero, so zero children reliably means "not laid out yet" rather than "empty". For the same reason restoreListPosition does not clear the pending pair. It is only ever overwritten by a later successful read, which makes a repeated restore harmless.

The reloaded list can be shorter than the old one, for example after the user deletes posts from a child screen. restoreListPosition therefore clamps the position to getCount minus 1. After setListAdapter the count includes the footer, so it is at least 1 and the clamp never goes below 0. When clamping happens, the remembered offset belonged to a different row, so I use an offset of 0 in that case. That lands the last row, the footer, flush at the top edge, and the list view will probably scroll back as far as it can.

For rotation I add onSaveInstanceState. It calls rememberListPosition only when mMineListAdapter exists, then writes both values under two private keys. onCreate reads them back when savedInstanceState is non-null. Guarding on mMineListAdapter instead of calling getListView unconditionally matters for the no-internet case. There the content view is the placeholder, and asking for the list view could probably make the base list activity build a default list of its own. If the screen rotates before any response has arrived, the pending values restored earlier are written out again unchanged, so a double rotation does not lose them.

Nothing visible to callers changes. callMineActivity, callMineActivityClearTop, LAST_PICKED_MINE and INTENT__REQUEST_CODE__MY_MESSAGE_READ stay as they are. The WelcomeActivity redirects to MineActivity.class still work the same. The fetch still requests page 1 only, and the flag handling in onResume and onActivityResult is untouched. The bundle keys are private and live only in the instance state, not in preferences or anything a server sees. The one new import is android.widget.ListView, for the local variable in the helpers.

An example with values. The user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's padded edge, and the list has no padding. Today, returning from a child screen triggers onResume, the response installs a new adapter, and the list shows row 0. With the change, handleMineResponse first reads 12 and -30. The new adapter is installed, the list now counts, say, 40 rows including the footer, and setSelectionFromTop(12, -30) puts the user back exactly where they were. If the reload instead returns only 8 rows plus the footer, the count is 9, the clamp gives 8 with offset 0, and the footer sits at the top of the list. The list view then probably settles at its furthest scroll, with the footer at the bottom.

A rotation example. At row 5 with offset -12 the user rotates. onSaveInstanceState stores 5 and -12, the new instance reads them in onCreate, onResume fetches, and the first response finds mMineListAdapter null. It skips the read, installs the adapter and applies (5, -12). Today that same path shows row 0.

A test should pin down several things. A reload with an unchanged list keeps the first visible row and its offset. A shorter reload clamps to the last row without failing. A first open with no saved state starts at row 0. Rotation before and after the first response keeps the position. Two responses arriving back to back do not reset it to 0. The header comment and the comment in handleMineResponse must also say that the position is carried over, so they stay true.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's "mine" list, fetched from the server; a signed-out user is sent to
  * the welcome screen instead. Each resume with internet available clears the reload flag and
  * requests page 1. Each response builds a new adapter, which is installed on a list that gets a
- * single footer. Returning from a child screen with RESULT_OK may open a feed or the messages
+ * single footer; the scroll position of the previous adapter, or the one saved across a
+ * configuration change, is applied to the new one. Returning from a child screen with RESULT_OK
+ * may open a feed or the messages
  * screen, depending on the request code. A reload flag set elsewhere, such as by MessageActivity
  * after marking a message read, triggers another fetch.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.midevan.community.R;
 import com.midevan.community.activity.signin.WelcomeActivity;
@@ -32,6 +35,20 @@
 	private static final String TAG = MineActivity.class.getSimpleName();
     private MineListAdapter mMineListAdapter;
     /**
+     * Keys under which the list's scroll position is kept across a configuration change.
+     */
+    private static final String STATE__LIST_POSITION = "listPosition";
+    private static final String STATE__LIST_TOP = "listTop";
+    /**
+     * Marks that no scroll position is waiting to be applied, so the list starts at the top.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Scroll position to apply each time a new adapter is installed.
+     */
+    private int mPendingListPosition = NO_POSITION;
+    private int mPendingListTop = 0;
+    /**
      * This preference key is set to true each time a signed-in user opens this screen.
      */
     public static final String LAST_PICKED_MINE = "lastPickedMine";
@@ -56,6 +73,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(Utils.getCurrentTheme(this));
+
+        // The first response after a configuration change scrolls back to where the list was.
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE__LIST_POSITION, NO_POSITION);
+            mPendingListTop = savedInstanceState.getInt(STATE__LIST_TOP, 0);
+        }
 
         // finish only schedules closing, so the rest of onCreate still runs for a signed-out user.
         if (!CommunitySharedPreferences.isLoggedIn(MineActivity.this)) {
@@ -78,6 +101,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response there is no list to read, so a position restored earlier is
+		// passed on unchanged.
+		if (mMineListAdapter != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE__LIST_POSITION, mPendingListPosition);
+		outState.putInt(STATE__LIST_TOP, mPendingListTop);
 	}
 	
 	@Override
@@ -150,7 +185,42 @@
         }
 
         setListAdapter(aMineListAdapter);
+        restoreListPosition();
     }    
+
+    /**
+     * Stores the first visible row and its offset from the padded top of the list, so that they
+     * can be applied after the next adapter is installed.
+     */
+    private void rememberListPosition() {
+        final ListView zListView = getListView();
+        // A list that has not been laid out since its last adapter change has no rows to read;
+        // the position still waiting to be applied is kept instead.
+        if (zListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingListPosition = zListView.getFirstVisiblePosition();
+        mPendingListTop = zListView.getChildAt(0).getTop() - zListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, if any. The position is kept, so a second
+     * response that arrives before the list is laid out still finds it.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == NO_POSITION) {
+            return;
+        }
+        final ListView zListView = getListView();
+        // The reloaded list may be shorter than the old one; the count includes the footer, so
+        // the last position is never below 0.
+        final int zLastPosition = zListView.getCount() - 1;
+        if (mPendingListPosition > zLastPosition) {
+            zListView.setSelectionFromTop(zLastPosition, 0);
+        } else {
+            zListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+        }
+    }
     
     private void requestMine (final Activity aActivity) {
     	new ApiAsyncTask(aActivity) {
@@ -168,7 +238,11 @@
     }
 
 	private void handleMineResponse(Activity aActivity, DatasMineResponse aMineResponse) {
-		// Each response replaces the adapter instead of updating the existing one.
+		// Each response replaces the adapter instead of updating the existing one, so the scroll
+		// position of the old one is remembered first and applied to the new one in updateUI.
+		if (mMineListAdapter != null) {
+			rememberListPosition();
+		}
 		mMineListAdapter = new MineListAdapter(aActivity,
 				new DatasMineResponse(aMineResponse, null));	
 		updateUI(mMineListAdapter);
